The photo viewer task always decodes the chosen file at full resolution. A large camera photo can need tens of megabytes of bitmap memory, which can exhaust the heap on smaller devices and at least wastes memory on pixels the screen never shows. Callers should be able to give a maximum size in pixels, so the image arrives downsampled to fit within it. Today's behaviour should stay exactly as it is for callers that give no limit. A file that cannot be decoded at the limited size should still fall back to the app icon.

Right now `doInBackground` makes one call, `BitmapFactory.decodeFile(path)`, with no options. That allocates the whole image at its native size. The result goes into the `bitmap` field, and `onPostExecute` either shows it or falls back to `res_drawable_appicon` with max zoom 1. Nothing lets a caller bound the size of what gets decoded. The only size-aware code is the public `decodeFile(String)` helper, and it answers a different question.

That helper keeps halving while both halved sides stay at least 70 px. It is built for thumbnails: it guarantees a lower bound, not an upper one, and the 70 is hard-coded. Reusing it or changing its targets would either give the viewer a tiny image or change what a public method returns to anyone who already calls it. So I leave it untouched. I add a private method that shares its two-pass structure but turns the condition around: it keeps doubling the sample size while either side is still larger than the limit.

The option comes in through a second constructor that takes an `int maxSize`. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The adapter builds the task with the three-argument form today, so it keeps decoding at full resolution. I am deliberately not choosing a default such as the screen size. That would change what the current caller gets, and deciding it belongs to whoever builds the task, which will probably be the adapter once it opts in. Any value of 0 or less counts as "no limit", because `doInBackground` only takes the sampled path when `maxSize > 0`. The field is final, and the delegating constructor assigns it through `this(...)`.

In the sampled path, the first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. If either comes back 0 or negative, the file is missing or not an image I can decode. I return null at once and skip the loop, so `onPostExecute` sees a null field and shows the icon, the same outcome a failed full decode gives today. The loop rounds up when it divides, using `(outWidth + scaleFactor - 1) / scaleFactor`. The decoder may round odd dimensions up when it samples, and comparing a rounded-down quotient could let a side end up one pixel over the limit. Sample sizes stay powers of two, which is what the decoder honours exactly.

Example: a 4000x3000 photo with a limit of 2048. At scale 1 the width of 4000 exceeds 2048, so the sample size doubles. At scale 2 the sides are 2000 and 1500, both within 2048, so the loop stops with `inSampleSize` 2. The decoded bitmap is 2000x1500. At four bytes per pixel that is 12,000,000 bytes, against 48,000,000 for the full decode the current lines perform. The same photo through the three-argument constructor still takes the plain `decodeFile(path)` call and comes out at 4000x3000, as now.

Second example: a 1024x768 image with the same 2048 limit. Neither side exceeds the limit at scale 1, so the loop never runs and `inSampleSize` stays 1. The result is the same 1024x768 image the current code produces. A limit only ever reduces size; it never upscales.

For error handling I follow the existing helper: the two decode passes sit in a `try` that catches `Throwable` and prints the stack trace, leaving the result null. An `OutOfMemoryError` during a limited decode therefore ends in the app-icon fallback instead of killing the task. The unlimited path keeps its current behaviour with no catch. Wrapping it would change what existing callers experience on failure, and the task does not ask for that.

Comments need updating in two places. The class header says the constructor fixes the view and path; it should also mention the optional size limit and its effect. The comment in `doInBackground` claims the task always decodes at full resolution, which is true only when there is no limit. I reword it and keep the note that the execute arguments are ignored, since `execute()` is still called without arguments and the limit, like the path, comes only from the constructor.

Nothing else in the file needs to change. `onPostExecute` already reads `this.bitmap`, so a sampled result is displayed the same way as a full one. The adapter's 4x zoom cap stays as it is, though zooming a downsampled image will show less detail. That is the trade-off a caller accepts when it passes a limit.

A test should pin down several things. A 4000x3000 file with limit 2048 yields a 2000x1500 bitmap. A 1024x768 file with the same limit comes back at full size. The three-argument constructor still decodes a large file at native size. A missing path with a positive limit leaves the field null, which leads to the icon fallback and max zoom 1. A limit of 0 or a negative limit behaves exactly like no limit.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a TouchImageView on a worker thread while the activity's progress
- * dialog is shown. The constructor fixes the view and path; onPreExecute, doInBackground and
- * onPostExecute then run in that order, and the decoded image passes between them through the
- * bitmap field. If nothing decodes, the view gets the app icon instead.
+ * dialog is shown. The constructor fixes the view, path and an optional size limit; onPreExecute,
+ * doInBackground and onPostExecute then run in that order, and the decoded image passes between
+ * them through the bitmap field. With a limit, large files are downsampled by a power of two so
+ * both sides fit within it. If nothing decodes, the view gets the app icon instead.
  */
 package com.brabelor.musiclib;
 
@@ -20,14 +21,26 @@
     private String path;
 
     private TouchImageView imv;
+    // Longest side allowed for the decoded image in pixels; 0 or less keeps full resolution.
+    private final int maxSize;
     Bitmap bitmap = null;
 
     public BitmapWorkerTask(PhotoViewerAct activity, TouchImageView imv,
                             String path) {
+        this(activity, imv, path, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but downsamples by a power of two until both sides of the
+     * decoded image are at most maxSize pixels. A maxSize of 0 or less means full resolution.
+     */
+    public BitmapWorkerTask(PhotoViewerAct activity, TouchImageView imv,
+                            String path, int maxSize) {
         super();
         this.activity = activity;
         this.path = path;
         this.imv = imv;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -38,9 +51,13 @@
 
     @Override
     protected Bitmap doInBackground(Object... params) {
-        // Decodes at full resolution; the execute arguments are ignored, so the path always comes
-        // from the constructor.
-        bitmap = BitmapFactory.decodeFile(path);
+        // The execute arguments are ignored, so the path and size limit always come from the
+        // constructor. Without a limit the file is decoded at full resolution.
+        if (maxSize > 0) {
+            bitmap = decodeSampledFile(path, maxSize);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
         return bitmap;
     }
 
@@ -59,6 +76,33 @@
             imv.setMaxZoom(1f);
         }
         activity.mUtilities.hideProgressDialog();
+    }
+
+    private Bitmap decodeSampledFile(String filePath, int maxSize) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // Bounds only; this pass allocates no pixels.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bmOptions);
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                // Missing or undecodable file; onPostExecute shows the fallback icon.
+                return null;
+            }
+            int scaleFactor = 1;
+            // Smallest power-of-two sample size that brings both sides down to maxSize or less,
+            // rounding up since the decoder may round odd sizes up.
+            while ((bmOptions.outWidth + scaleFactor - 1) / scaleFactor > maxSize
+                    || (bmOptions.outHeight + scaleFactor - 1) / scaleFactor > maxSize) {
+                scaleFactor *= 2;
+            }
+            bmOptions = new BitmapFactory.Options();
+            bmOptions.inSampleSize = scaleFactor;
+            bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return bitmap;
     }
 
     public Bitmap decodeFile(String filePath) {
